Void rifts outlive the Vessel that opened them. When the boss dies mid-fight, every rift still open keeps biting nearby players until its 100 ticks run out, with plain 8 damage from a generic source once the Vessel is gone. That punishes players after they have won. A rift tied to a Vessel should close as soon as that Vessel is dead or no longer in the level.

Today the rift looks its owner up only on bite ticks, and only to pick the damage and the source. If `m_8791_` finds a `TheVesselEntity`, the bite uses `getScaledDamage(BASE_DAMAGE)` and `DamageSource.m_19370_(vessel)`. Otherwise it falls back to `BASE_DAMAGE` and `DamageSource.f_19319_`. Nothing ever ends a rift early, so the only exit is `f_19797_ > LIFETIME`. The header comment says this outright: when the lookup finds nothing, the rift keeps biting. The boss's death is exactly the case where the lookup finds a dead Vessel, and later nothing at all. So the rifts left over from its last swings stay armed.

I want a rift that has an owner UUID to close as soon as that owner is missing or not alive. A rift with a null UUID has no Vessel to follow, and it should keep its current behaviour of five generic 8-damage bites. I move the owner lookup out of the bite branch and run it every tick, so the rift closes the moment the Vessel dies rather than at its next multiple of 20. A lookup by UUID each tick is a map access on a short-lived entity, so the cost is negligible.

I count the owner as gone when `!(owner instanceof TheVesselEntity) || !owner.m_6084_()`. This catches both cases. During its death animation the Vessel is probably still in the level but no longer alive, and after it is removed the lookup returns null. I avoid a pattern binding in that test so it cannot clash with the `vessel` bindings the damage and source lines already use. The `ServerLevel` pattern moves up into the early return, `!(this.f_19853_ instanceof ServerLevel level)`, so `level` is in scope for the whole rest of the tick. The age test and the removal call stay as they are, with the orphan check joined to the `f_19797_ > LIFETIME` condition.

Three comments become false and need fixing: the file header, the note on when the rift bites and is removed, and the note above the damage selection. After the change, only a null-UUID rift can reach the bite branch without a live Vessel. One edge case needs thought. A rift reloaded from a save before its Vessel's chunk has loaded would now close instead of biting generically. Rifts are short hazards placed next to the boss, so losing one in that rare case is acceptable. The NBT key "Owner" and the `ModEntities` registration are untouched.

Take a rift opened at age 0 whose Vessel dies when the rift is 30 ticks old. Today it still bites at 40, 60, 80 and 100. While the dead Vessel is still found, those bites use scaled damage; once the Vessel is removed they are 8 damage from the generic source. With the new lines, the tick at age 30 sees a Vessel that is not alive, calls `m_146870_`, and no further bite happens. A rift with a null UUID gives five bites of 8 at 20 through 100 both before and after the change. A test should pin down both cases, plus a living Vessel still producing scaled bites.

@@ -1,8 +1,9 @@
 /*
  * A rift entity that, once it has lived 20 ticks, damages nearby players every 20 ticks and
  * removes itself after 100. It knows its Vessel only by UUID, saved under "Owner", and looks the
- * Vessel up again at each bite. When that lookup finds nothing, the rift keeps biting with base
- * damage and a generic source.
+ * Vessel up again every tick. When that lookup finds nothing, or finds a Vessel that is no longer
+ * alive, the rift closes at once; only a rift with no owner UUID bites with base damage and a
+ * generic source.
  */
 package selnenor.vault.entity.boss.attack.vessel;
 
@@ -59,15 +60,18 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_19853_.f_46443_) return;
+		if (this.f_19853_.f_46443_ || !(this.f_19853_ instanceof ServerLevel level)) return;
+		// A null UUID means the rift was opened without a Vessel. Otherwise the owner is looked up
+		// every tick, so the rift can close as soon as its Vessel dies or leaves the level.
+		Entity owner = this.ownerUUID == null ? null : level.m_8791_(this.ownerUUID);
+		boolean orphaned = this.ownerUUID != null && (!(owner instanceof TheVesselEntity) || !owner.m_6084_());
 		// The rift bites when its age counter is at 20, 40, 60, 80 and 100, five bites in all, and
-		// it is removed at 101.
-		if (this.f_19797_ > LIFETIME) {
+		// it is removed at 101, or at once when its Vessel is dead or gone.
+		if (this.f_19797_ > LIFETIME || orphaned) {
 			this.m_146870_();
-		} else if (this.f_19797_ >= ARM_TICKS && this.f_19797_ % 20 == 0 && this.f_19853_ instanceof ServerLevel level) {
-			// A null UUID, or an owner not found in this level, gives the unscaled 8 damage from
-			// the generic source.
-			Entity owner = this.ownerUUID == null ? null : level.m_8791_(this.ownerUUID);
+		} else if (this.f_19797_ >= ARM_TICKS && this.f_19797_ % 20 == 0) {
+			// Only a rift with a null UUID gets here without a living Vessel, and it gives the
+			// unscaled 8 damage from the generic source.
 			float damage = owner instanceof TheVesselEntity vessel ? vessel.getScaledDamage(BASE_DAMAGE) : BASE_DAMAGE;
 			DamageSource source = owner instanceof TheVesselEntity vessel ? DamageSource.m_19370_(vessel) : DamageSource.f_19319_;
 			// The box is grown 1.5 blocks on each side, and players for which m_5833_ or m_7500_
